The live score screen is too twitchy. One timed-out request or one page that cannot be read hides a score that was showing fine and puts up the no-data text. The score only comes back after a later poll succeeds. Because polls overlap, an older, slower answer can also overwrite a newer score. While a score is on screen, brief failures should leave the last score visible and visibly marked as stale. Only a run of failures should clear it, or a page that plainly has no live match on it. An answer older than one already shown should never replace it.

Today every poll ends in onFinish. There the single isDataAvailable flag picks one of two outcomes. When the flag is true, setData draws the parsed competition, and the data layout is revealed if the spinner was running. When it is false, the spinner stops, the data layout goes to GONE and noDataTextView becomes visible. The flag turns false for any failure at all. onFailure sets it for HTTP errors and timeouts. The catch block in onSuccess sets it for any exception thrown while parsing, and that includes a page with no element of class live-match, because get(0) then throws.

So the screen cannot tell a passing hiccup from a finished match. Say a score of 45–30 is on screen and one request times out. The data layout disappears and the no-data text replaces it. On the next tick, onStart sees the data layout is GONE and starts the spinner. If that poll succeeds, onFinish reveals the layout again. The user sees the score vanish until a later poll succeeds, and then return. A mobile connection makes that likely during a long match.

The second weakness comes from the client set-up in getPointsRemaining. Each poll makes its own AsyncHttpClient with a 60-second timeout, and the runnable reschedules every 25 seconds. Two or even three requests can be in flight at once, and nothing orders their answers. Suppose poll 5 is slow and answers at 40 seconds with a frame score of 40–30. Poll 6, sent at 25 seconds, has already answered at 27 seconds with 45–30. Today setData runs twice, and the screen ends on the older 40–30 until poll 7 lands. A late timeout from an old request can also blank a score that a newer poll has just drawn.

Both problems come down to one question: what the screen should believe after each answer. So I handle them in one place, at the top of onFinish, before either branch runs. Each poll takes a number from a counter, pollSequence, when getPointsRemaining builds the request. The handler captures that number as a final local. A second field, lastAppliedPoll, records the newest poll whose outcome has reached the views. In onFinish, a poll whose number is not greater than lastAppliedPoll returns at once. Otherwise it records its number and goes on. In the example above, poll 6 sets lastAppliedPoll to 6, and poll 5 then returns without touching anything.

I considered dropping every answer except the one from the most recent poll, which is pollNumber equal to pollSequence. That breaks badly when the source is slow. If each request takes longer than 25 seconds, a newer poll has always started before the older one answers, and nothing would ever be drawn. Comparing against the newest applied poll avoids that, because the oldest outstanding answer still gets through when nothing newer has finished. The spinner stays consistent too. A dropped answer is always older than one that already ran the full onFinish logic, and any newer poll that started the spinner again will stop it in its own onFinish.

For failures, the rule is a small budget of consecutive failed polls, MAX_FAILED_POLLS = 3, counted in failedPolls. A successful poll resets the count to 0. A failed one increments it. While the count stays below the limit and a score is actually showing, the failed poll stops the spinner, dims dataLayout to half alpha and returns. The previous score stays up and is marked as stale. The next success calls setData and sets the alpha back to 1. In the 45–30 example, a single timeout now leaves 45–30 on screen, dimmed, where today it gives the no-data text. Two failures in a row still keep it. The third takes failedPolls to 3, which is not below the limit. That poll falls through to the existing hide-and-show-text path and restores the alpha, so a later reveal is not left dim.

To decide whether a score is showing, I check dataLayout's visibility rather than keep a copy of the last Competition. The fields of the fragment outlive its view. If the view is rebuilt while the instance survives, a stored competition would claim a score is on screen when the fresh layout still has its defaults. The failed poll would then quietly stop the spinner and show nothing at all. Checking the layout itself means a failure before anything has been drawn still goes straight to the no-data text. That matches today's behaviour for the first load.

A finished match should not wait out the failure budget, so I separate that case in onSuccess. The live-match lookup now takes the Elements first. If the collection is empty, the handler sets a new isMatchOver flag and isDataAvailable to false, then returns before any other parsing. The text view is probably meant for exactly this situation. A page that loads but has no live match on it is the clearest sign that the match is over, rather than that the page broke. In onFinish, isMatchOver skips the budget and hides the score at once. onStart resets the flag next to isDataAvailable, so each request begins clean.

Other parse failures still land in the catch block: a short row, a missing player cell, or a cell that Integer.parseInt rejects. They now count as ordinary failed polls, not as the end of the match. That seems right for a page caught mid-update. Their comment, and the one in onFailure, currently say the result is the no-data text. I am rewording both to say the poll counts as failed. The comment in onStart about when the spinner shows, and the one in the success branch about when the layout is revealed, both speak of "after a failed one". That is no longer exact, since only a failure that actually hid the layout starts the spinner again, so I reword both to match.

Some things stay as they are. An offline tick sends no request, so it neither counts as a failure nor takes a number. The reschedule in the runnable is untouched. The spinner still starts only when the data layout is GONE, so a failure that keeps the dimmed score does not start it. A success after a dimmed period therefore only redraws and restores the alpha. A success after the no-data text still goes through the spinner branch, which reveals the layout and hides the text. setData itself is unchanged.

One side effect is intended. onPause still removes only pending callbacks and does not cancel a request in flight. If that request answers after the user returns and a newer poll has already been applied, it is now dropped instead of redrawing old numbers. pollSequence and lastAppliedPoll are plain int fields, touched only from the handler's callbacks and the runnable. Both probably run on the main thread, since the Handler is created in onResume and the async client posts its callbacks back to the thread that made the request.

A test should check four things. First, a response with no live-match block hides the score and shows the text on that very poll. Second, with a score showing, two failing responses in a row leave dataLayout VISIBLE with alpha 0.5, and the third sets it to GONE with the text visible. Third, a success after that dimmed period restores alpha 1 and resets the count, so later failures start again from zero. Fourth, two overlapping requests that answer in reverse order leave the newer poll's numbers on screen.

@@ -90,6 +90,21 @@
      * Delay in milliseconds between two polls of the live-scoring page.
      */
     private final int REFRESH_TIME = 25000;
+    /**
+     * Failed polls in a row after which a score still on screen is hidden; fewer failures keep
+     * the last score visible, dimmed.
+     */
+    private final int MAX_FAILED_POLLS = 3;
+    /**
+     * Failed polls since the last successful one; every successful poll resets it to 0.
+     */
+    private int failedPolls = 0;
+    /**
+     * Number given to the most recent poll, and number of the newest poll whose result reached
+     * the views; a result from a poll not newer than the applied one is dropped.
+     */
+    private int pollSequence = 0;
+    private int lastAppliedPoll = 0;
     View v;
     /**
      * Prefix shared by the notification topic name and the chat channel id, so both name the same
@@ -504,7 +519,9 @@
     private void getPointsRemaining() {
         if(getEventById(eventId)==null) return;
         // A new client for each poll; its 60 s timeout is longer than the 25 s poll interval, so
-        // one request can still be running when the next starts.
+        // one request can still be running when the next starts. Each poll gets its own number so
+        // that a slow answer cannot overwrite the result of a newer poll.
+        final int pollNumber = ++pollSequence;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
         // The URL joins the event's own worldSnookerId with this match's worldSnookerId from the
@@ -517,16 +534,20 @@
             // poll never carry over.
             Competition competition;
             boolean isDataAvailable=true;
+            // Set when the page was fetched but holds no live match block, which most likely
+            // means the match is over; such a poll hides the score at once.
+            boolean isMatchOver=false;
             @Override
             public void onStart() {
                 super.onStart();
                 competition = new Competition();
                 // The spinner is shown only while the data layout is hidden, that is before the
-                // first successful load and after a failed one.
+                // first successful load and after a poll that switched to the no-data text.
                 if(dataLayout.getVisibility()== View.GONE)
                     refreshLayout.setRefreshing(true);
 
                 isDataAvailable=true;
+                isMatchOver=false;
 
             }
 
@@ -535,19 +556,39 @@
                 super.onFinish();
                 // onFinish runs after onSuccess or onFailure, so the flag already reflects the
                 // result of the request and of parsing.
+                // A poll not newer than one whose result already reached the views is dropped;
+                // that newer poll has already set the views and the spinner.
+                if(pollNumber<=lastAppliedPoll) return;
+                lastAppliedPoll = pollNumber;
                 if(isDataAvailable){
+                    failedPolls = 0;
                     setData(competition);
+                    // A score kept on screen through failed polls was dimmed; the fresh one is
+                    // shown at full strength again.
+                    dataLayout.setAlpha(1f);
                     if(refreshLayout.isRefreshing()){
                         // The data layout is revealed only when the spinner was running, which
-                        // means on the first successful load and on the first after a failed one.
+                        // means on the first successful load and on the first after the no-data
+                        // text was shown.
                         dataLayout.setVisibility(View.VISIBLE);
                         noDataTextView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                     }
                 }else{
+                    failedPolls++;
                     if(refreshLayout.isRefreshing()){
                         refreshLayout.setRefreshing(false);
                     }
+                    // While a score is on screen, a failed request or an unreadable page keeps
+                    // it, dimmed, until MAX_FAILED_POLLS polls in a row have failed. A page
+                    // without a live match, or a failure before anything was shown, switches to
+                    // the no-data text straight away.
+                    if(!isMatchOver && dataLayout.getVisibility()==View.VISIBLE
+                            && failedPolls<MAX_FAILED_POLLS){
+                        dataLayout.setAlpha(0.5f);
+                        return;
+                    }
+                    dataLayout.setAlpha(1f);
                     if(dataLayout.getVisibility()==View.VISIBLE){
                         dataLayout.setVisibility(View.GONE);
                     }
@@ -567,7 +608,15 @@
                     // with cell 0 for player one and cell 1 for player two. The player-name cells
                     // are looked up only so that a page without them fails the parse.
                     Document doc = Jsoup.parse(new String(responseBody));
-                    Element liveMatchElement = doc.getElementsByClass("live-match").get(0);
+                    Elements liveMatches = doc.getElementsByClass("live-match");
+                    if(liveMatches.isEmpty()){
+                        // The page answered but has no live match on it, which is taken to mean
+                        // the match has finished rather than that the page failed to load.
+                        isMatchOver=true;
+                        isDataAvailable=false;
+                        return;
+                    }
+                    Element liveMatchElement = liveMatches.get(0);
                     Elements rows = liveMatchElement.select("table tr");
                     Element player1Name = liveMatchElement.getElementsByClass("live-match-val-player1").get(0);
                     Element player2Name = liveMatchElement.getElementsByClass("live-match-val-player2").get(0);
@@ -613,7 +662,7 @@
 
                 }catch (Exception e){
                     // Any missing element, short row or bad number ends here and makes onFinish
-                    // show the no-data text instead of calling setData.
+                    // count the poll as failed instead of calling setData.
                     Log.e("EXCEPTION","exception detected");
                     isDataAvailable=false;
                     e.printStackTrace();
@@ -623,8 +672,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // HTTP errors and timeouts likewise lead onFinish to hide the data and show the
-                // no-data text.
+                // HTTP errors and timeouts likewise make onFinish count the poll as failed.
                 isDataAvailable=false;
             }
 
